The start command prints the disclaimer dialog's texts when that dialog is still on top, but the only picture it writes is of the launcher's own window. A dialog lives in a separate window, so target/launcher.png never shows the disclaimer, and the picture someone looks at does not match the printed text. When the disclaimer is showing, the run should also save a picture of it next to the launcher one and report its size. A picture left over from an earlier run must not remain once the dialog no longer appears. The launcher picture and its output line should stay exactly as they are.

Today the test builds MainActivity, idles the main looper, and walks the decor view of the activity window with texts. It then asks ShadowDialog for the latest dialog and, if that dialog is not null and isShowing(), appends "disclaimer (on top):" followed by the texts of the dialog's own decor view. The bitmap, however, is made only from screen, which is main.getWindow().getDecorView(). The dialog's decor view is not a child of that view; it belongs to a separate window. Drawing screen into a Canvas therefore never paints the dialog. The text report says there is a dialog on top while target/launcher.png shows the launcher as if nothing covered it.

The gap comes from where the drawing code sits. Creating the bitmap, drawing into it and compressing it to a PNG are written inline for the one view, with the path "target/launcher.png" fixed in the FileOutputStream. To draw a second view I would either copy those five lines or pull them into a method. Copying would mean two try-with-resources blocks that each repeat the bitmap configuration and the compression quality. I would rather have one private static method, render(View, String), that takes a view and a path. It creates an ARGB_8888 bitmap at the view's laid-out width and height, draws the view into it, writes the PNG, and returns the size as "WxH". It sits beside texts, which already works on any View, so both helpers take a view and neither cares which window the view comes from.

The launcher output line must not change. Today it is built from "screen: target/launcher.png (", then bitmap.getWidth(), the character 'x', bitmap.getHeight() and ")\n". With the helper returning getWidth() + "x" + getHeight(), the line becomes "screen: target/launcher.png (" plus that string plus ")\n", which is the same characters. For a decor view W pixels wide and H high, both versions print "screen: target/launcher.png (WxH)". For the screen I keep the present behaviour on a zero-sized view. Bitmap.createBitmap rejects a zero width or height, so if the decor view were never laid out the test still fails there, as it does now. Adding a guard to the launcher path is not what this task asks for.

The dialog is different. Whether its window has been measured by the time the looper is idle depends on how Robolectric handles the dialog's window, and I cannot be sure it always gets a size. The text walk does not need a layout, so the disclaimer texts would still print while the drawing throws. That would turn a useful run into a failure just because a picture could not be made. For the dialog I therefore check that getWidth() and getHeight() are both above zero before rendering. If either is zero, the output says "disclaimer: not laid out, no image" instead, so the reader knows why no file appeared.

The output order stays as it is. The disclaimer text block still comes before the screen line, since that code is untouched. The new disclaimer image line, "disclaimer: target/disclaimer.png (WxH)", comes after the screen line and before System.out.print(out). I chose that order so the existing output reads exactly as before up to the screen line, and the new information only adds lines at the end. I re-check the condition disclaimer != null && disclaimer.isShowing() for the image instead of nesting the rendering inside the earlier text block. That keeps the earlier block as it is and puts all the file output together in one place, after the launcher picture.

Stale files matter here because target/ is not cleaned between runs of mvn -q -o test -Dtest=AppHost. If one run shows the disclaimer and writes target/disclaimer.png, and a later run (say, with the disclaimer already accepted) shows no dialog, the old PNG would still sit there and suggest a dialog that is no longer present. So before deciding whether to render, I delete target/disclaimer.png with java.io.File. File.delete() returns false and does nothing if the file is missing, so the first run and runs without a dialog are both fine. The delete happens before the laid-out check, so a dialog that shows but has no size also leaves no old image behind.

For an example, take a run where the disclaimer is showing and laid out at width D and height E, and the launcher window is W by H. The present lines print the launcher texts, "disclaimer (on top):", the dialog texts, then "screen: target/launcher.png (WxH)", and write one file. The new lines print the same lines, then "disclaimer: target/disclaimer.png (DxE)", and write both target/launcher.png and target/disclaimer.png. Now take a run where ShadowDialog.getLatestDialog() returns null. The present lines and the new lines print the same text, and the new lines also remove any disclaimer.png left from before.

The helper needs IOException in its throws clause, because FileOutputStream and its close can throw it. start() already declares throws Exception, so the call sites need nothing more. That means two imports beside the existing FileOutputStream: java.io.File for the delete and java.io.IOException for the helper's signature. Bitmap, Canvas and FileOutputStream are already imported, and View is too.

The comment above the current drawing code explains three things. The bitmap takes the laid-out size. GraphicsMode NATIVE is what makes draw() paint real pixels. target/ is relative, so the run must start from the project root. All three are still true, but they now describe the helper, so that explanation moves to render's Javadoc. The header comment says that "Finally it renders the window to a bitmap", which becomes incomplete, so I extend it to mention the dialog's own window. The class Javadoc says it "writes target/launcher.png" and should also name target/disclaimer.png and when it is written. A short comment at the call site says why the dialog needs its own image and why the old file is deleted.

I also considered drawing the dialog's decor view onto the same canvas on top of the launcher, to make one composite picture. That needs the dialog's position inside the activity window, including gravity, dim amount and window offsets. Getting those wrong would produce a misleading picture, and it would also change launcher.png, which the task keeps as it is. A separate image at the dialog's own size is honest about what is drawn and leaves the existing file alone.

To check this, I would run the start command with the disclaimer not yet accepted and confirm that both PNG files exist. The new line's size should match the disclaimer file's dimensions, and the screen line should read as before. Then I would run it in a state where no dialog appears and confirm that target/disclaimer.png is gone and no disclaimer line is printed. The launcher checks and the text walk are unchanged; nothing that worked before is loosened.

@@ -3,7 +3,8 @@
  * IdPreferences. It then puts the app on Wi-Fi and launches MainActivity. The test reports the
  * controller address, the app's comms address and its online state, then walks the launcher's view
  * tree and any disclaimer dialog still showing. Finally it renders the window to a bitmap, and the
- * controller is closed in a finally block whatever fails.
+ * showing disclaimer dialog's own window to a second bitmap, and the controller is closed in a
+ * finally block whatever fails.
  */
 package uk.co.pelverex.heatapp;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,8 @@
  * The README's start command (mvn -q -o test -Dtest=AppHost): the controller stand-in, then the
  * app at MainActivity under Robolectric, on Wi-Fi and connected to it as the communications set-up
  * leaves it.
- * Prints the launcher's visible texts and writes target/launcher.png.
+ * Prints the launcher's visible texts and writes target/launcher.png, and, while the disclaimer
+ * dialog is showing and laid out, target/disclaimer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,21 @@
 				texts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	/**
+	 * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it as a PNG to the
+	 * given path. GraphicsMode NATIVE is what makes draw() paint real pixels under Robolectric.
+	 * Paths under target/ are relative, so the run must start from the project root. Returns the
+	 * bitmap's size as width, 'x', height.
+	 */
+	private static String render(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream png = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	@Test
@@ -96,16 +115,22 @@
 				texts(disclaimer.getWindow().getDecorView(), out);
 			}
 
-			// The bitmap takes the decor view's laid-out size; GraphicsMode NATIVE is what makes
-			// draw() paint real pixels under Robolectric. target/ is a relative path, so the run
-			// must start from the project root.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			try (FileOutputStream png = new FileOutputStream("target/launcher.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+			out.append("screen: target/launcher.png (").append(render(screen, "target/launcher.png"))
+					.append(")\n");
+
+			// The disclaimer has a window of its own, so launcher.png never shows it; it gets its
+			// own image. Any image from an earlier run is deleted first, so the file exists only
+			// when this run drew a showing dialog.
+			new File("target/disclaimer.png").delete();
+			if (disclaimer != null && disclaimer.isShowing()) {
+				View dialogView = disclaimer.getWindow().getDecorView();
+				if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+					out.append("disclaimer: target/disclaimer.png (")
+							.append(render(dialogView, "target/disclaimer.png")).append(")\n");
+				} else {
+					out.append("disclaimer: not laid out, no image\n");
+				}
 			}
-			out.append("screen: target/launcher.png (").append(bitmap.getWidth()).append('x')
-					.append(bitmap.getHeight()).append(")\n");
 			System.out.print(out);
 		} finally {
 			controller.close();
